Disposing a job node gives the caller no answer. `dispose()` returns nothing, whether that call really took the node out of the job, found it already removed, or found that the job's state no longer holds it. Code that must release something exactly once, together with its handler, cannot tell whether it won the race.

Please add a public `tryDispose()` that does the same removal and returns true only when that very call detached the node, and false otherwise. `dispose()` must stay as it is for existing callers, including being harmless when repeated.

`dispose()` already knows the answer that a caller would want, but it throws that answer away. Each path through it ends in a bare `return`: after a successful compare-and-set of the job's state, after a successful unlink from the list, when the node turns out to be unlinked already, and when the state holds nothing to remove. The first two mean that this call detached the node, and the others mean that there was nothing to do. From outside, all of them look the same.

That matters for anything that has to happen once per node. If two threads dispose the same node, both calls return normally, and neither thread can decide from that whether it should release what belongs to the handler. A caller could keep its own atomic flag next to the node, but the flag would only say who asked first, not whether the job still held the node at that moment. The compare-and-set inside the removal is the place where this is settled, so the result should come from there.

I cannot simply make `dispose()` return a Boolean, because it overrides the method of `DisposableHandle`, which is used as returning nothing. Changing that contract would reach far beyond this class. So the removal itself moves under the name `tryDispose()`, and `dispose()` calls it and ignores the result. Keeping a single algorithm is better than having a second copy that reports, since two versions of lock-free code would sooner or later drift apart. `tryDispose()` is final, so a subclass that overrides `dispose()` with extra work does not get that work done through `tryDispose()`. Whether any subclass does so still has to be checked before callers switch over.

In the list case, there are two early exits before the unlink. One is taken when `future` is a `Removed`, and the other when `future` is the node itself. The first also reads `future.ref` into a local that nothing uses. Both exits give the same answer, false, so I join them into one condition and drop the unused local. True is returned in just one place of this case, right after `compareAndSet(this, future, removed)` succeeds and `right.f()` has run. I leave the order of those two steps alone.

In the state case, the present code runs a small retry loop inside the `when` branch. It tries to swap the node for `DELAY_JOB` as long as the state is still this node, and otherwise falls out to the outer loop. With a result to report, this reads better as a private helper that answers whether the swap succeeded. A false from that helper must not become the result of `tryDispose()`, though. It only means that the state changed in between, and the new state may be one with a list that contains this node. The branch therefore returns only on true, and otherwise lets the outer loop read the state again, as happens today.

Take a job whose state is node A itself. Today a first `A.dispose()` swaps the state for `DELAY_JOB` and returns nothing, and a second call also returns nothing. With the new method, the first `A.tryDispose()` returns true. The second finds `DELAY_JOB`, which is probably a state without a list, and so returns false. If node B is disposed while A is the state, the check `state !== this` ends the call today without any sign, and `B.tryDispose()` returns false while A stays in place.

Now take a node in a job's list, with two threads disposing it at once. Both may read the same `future`, but only one compare-and-set from that value to `removed` can succeed, and that thread gets true. The other fails, reads again, finds a `Removed` and gets false. If the job reaches a state without a list first, both calls get false. That is correct even if the node is still linked to its old neighbours, because the job no longer holds it. I put the meaning of false into the comment for this reason, since it does not say which of these cases applied.

Existing callers of `dispose()` should notice nothing. It reaches the same swaps in the same order, and it still fails if `job` has not been set, because `requireJob()` remains the first thing that `tryDispose()` does. The existing comment about re-reading the state describes the algorithm, so it stays with the method that now contains it.

Tests should pin down the results for a node that is the whole state, a node in a list, and a node that the job does not hold, each with a repeated call that returns false. A further test should race two threads on one listed node many times and check that exactly one of them gets true in every round. One more should call `dispose()` first and then expect false from `tryDispose()`, so that the two stay tied together.

@@ -23,11 +23,24 @@
         get() = null
 
     /**
+     * Detaches this node from the job through [tryDispose] and ignores the result. Calling it again,
+     * or after the job has stopped holding this node, does nothing.
+     */
+    override fun dispose() {
+        tryDispose()
+    }
+
+    /**
      * Re-reads the job's state in a loop. If the state is this node, it is swapped for DELAY_JOB.
      * If it is another node, nothing happens. If it is an Incomplete state with a list, this node
      * is unlinked from that list.
+     *
+     * Returns true only if this very call detached the node, by the swap or by the unlink. Returns
+     * false if there was nothing left to detach: the node had already been removed, it is not linked
+     * to a neighbour, or the job's state does not hold it. If several calls race for the same swap
+     * or the same unlink, only one of them gets true.
      */
-    override fun dispose() {
+    fun tryDispose(): Boolean {
         val parent = requireJob()
         while (true) {
             when (val state = parent.getState()) {
@@ -37,11 +50,9 @@
                         while (true) {
                             val future = i()
 
-                            if (future is Removed) {
-                                val ref = future.ref
-                                return
-                            }
-                            if (future === this) return
+                            // Either another call has already unlinked this node, or it has no
+                            // neighbour to be unlinked from.
+                            if (future is Removed || future === this) return false
 
                             val right = future as LockFreeLinkedListNode
 
@@ -59,24 +70,35 @@
                                 val nextUpdater = LockFreeLinkedListNode.i
                                 if (nextUpdater.compareAndSet(this, future, removed)) {
                                     right.f()
-                                    return
+                                    return true
                                 }
                             } while (nextUpdater.get(this) === future)
                         }
                     }
-                    return
+                    // The state has no list, so the job does not hold this node.
+                    return false
                 }
                 is AbstractJobNode -> {
-                    if (state !== this) return
+                    // Another node is the job's whole state.
+                    if (state !== this) return false
 
-                    do {
-                        // If the swap fails because the state has changed, control returns to the
-                        // outer loop, which reads the state again.
-                        if (Job.STATE_UPDATER.compareAndSet(parent, state, DELAY_JOB)) return
-                    } while (Job.STATE_UPDATER.get(parent) === state)
+                    // If the swap fails because the state has changed, the loop reads the state
+                    // again, since this node may have moved into a list.
+                    if (swapOutOfState(parent)) return true
                 }
             }
         }
+    }
+
+    /**
+     * Swaps this node, as the whole state of [parent], for DELAY_JOB. Retries for as long as the
+     * state is still this node, and returns false once the state has become something else.
+     */
+    private fun swapOutOfState(parent: Job): Boolean {
+        do {
+            if (Job.STATE_UPDATER.compareAndSet(parent, this, DELAY_JOB)) return true
+        } while (Job.STATE_UPDATER.get(parent) === this)
+        return false
     }
 
     override fun toString(): String =
